Renaming a converted file from the result list is clumsy and error-prone. The rename box never shows the current title, so every rename means retyping the whole name. Typing the extension yourself gives a doubled one, so "song.mp3" becomes "song.mp3.mp3". Characters such as "/" or ":" go straight into the file path, and then the rename either fails with a vague message or stores a broken name. The box should open with the current name minus its extension. A typed extension should be accepted as it is. Unusable characters should be refused with a clear message, and saving an unchanged name should not count as a failure.

Today the edit icon opens one shared FormatPop, and the save button reads whatever is in etGm at that moment. The box is never filled in for the row that was tapped. It keeps an earlier rename, or it stays empty, so the user has to type the full title again even to fix one letter. The comment at the top of the save handler already admits the box "may still hold an earlier rename", which shows how loosely the box is tied to the row.

Once the text is read, the save handler takes the extension as everything after the last dot of the item's name and always sets pendingName to the typed text plus "." plus that extension. No check looks at what was typed. For an item "a.mp3" and the input "song.mp3", pendingName becomes "song.mp3.mp3". That name is passed to chageFileName and written to the matching Text records through setName and setPath. A user who types the extension out of habit therefore gets a doubled extension on disk and in the database.

The typed text also reaches the path unchecked. chageFileName and the database update both build the new path by joining the old directory, up to and including the last "/", with the new name. An input of "x/y" turns into "x/y.mp3". On disk that is "/dir/x/y.mp3". If "/dir/x" does not exist, renameTo fails and the user sees only "重命名失败". If it does exist, the file quietly moves into that subdirectory, and the record gets the name "x/y.mp3". Characters such as ":" "*" "?" or "<" are refused by many file systems and end in the same vague failure.

I want three outcomes. The box opens on the current base name. A typed extension that matches the current one is not added a second time. Forbidden characters are refused before anything touches the disk. Each of these depends on the others. Filling in the box creates a new case: saving without changing anything. Under the present lines, "a" plus ".mp3" gives "a.mp3". newFile.exists() is then true, chageFileName returns false, and the user gets "重命名失败" for doing nothing. So an unchanged result has to be treated like an empty box: skip the rename, dismiss the popup, reload the list.

For the base name I take the part before the last dot. That matches how the save handler derives the extension, so saving the base unchanged rebuilds exactly the current name. "a.b.mp3" gives the base "a.b" and the extension "mp3", and saving unchanged gives "a.b.mp3" again. Two shapes do not round-trip. A name with no dot has the whole name as its "extension", because lastIndexOf returns -1. Pre-filling "abc" and saving would rename the file to "abc.abc". A name whose only dot comes first, such as ".mp3", has an empty base. In both cases the box starts empty, and an empty box already means "no rename", so pressing save changes nothing. I put this in a small static helper. The click handler also sets the cursor to the end of the text so the user can keep typing.

Filling the box with setText fires every TextWatcher on it. Today a new watcher is added to etGm on each tap of the edit icon, and since the popup is created once per adapter, the watchers pile up. They only copy the text into pendingName, so they do no harm, but once the box is filled on every click the pile-up matters more. I register the watcher once, right after the popup is created, and keep its body the same. pendingName still mirrors the box, and save still reads the box directly. The listeners on ivReturn and ivBc stay per click, because the save listener captures the tapped position and must be replaced on every tap.

For the extension I use a helper that joins the typed name with "." plus the current extension. It first drops that same suffix from the typed text if it is already there. The comparison ignores letter case, so "song.MP3" for "a.mp3" becomes "song.mp3", and the file keeps the extension it really has. I use regionMatches with ignoreCase rather than lowering both strings. Lowering some characters can change the string length, and that would throw off the substring arithmetic. The suffix is dropped only when something is left in front of it. An input of just ".mp3" is kept whole and becomes ".mp3.mp3", so it never turns into a nameless file. A different extension, such as "song.wav" for "a.mp3", is treated as part of the base and gives "song.wav.mp3". Changing a file's real format is not something a rename should pretend to do.

For forbidden characters I keep a constant string of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, and I also refuse control characters. The check runs on the trimmed input before any name is built. A match shows a toast that lists the characters and returns early. This is the same way the handler already reacts when chageFileName fails: the popup stays open for correction, and neither the file nor the database is touched. I chose a clear up-front refusal over silently removing the characters. Silent stripping would give a name the user never typed, and they would only find out from the list.

I also trim the input. Leading or trailing spaces in a file name are almost always a slip, and a box holding only spaces then counts as empty instead of producing " .mp3". Because getText().toString().trim() never returns null, the old null check on pendingName has nothing left to catch. The emptiness test becomes part of computing the new name: an empty input yields the current name, and the single "same as current" branch covers both cases.

Two examples. Take item "a.mp3" and the input "song.mp3". Today pendingName becomes "song.mp3.mp3", the file is renamed to that, and the Text record gets name "song.mp3.mp3" and path "/x/song.mp3.mp3" when the old path is "/x/a.mp3". With the new lines the name becomes "song.mp3" and the path "/x/song.mp3". Now take the same item and the input "x/y". Today it ends in either a generic failure toast or a move into a subdirectory. With the new lines it is refused with the character message, and the popup stays open.

Nothing outside the rename path changes. getData, ljzmp3 and the scanning flow stay as they are. So do the database matching on the old path and the reload after saving, which still lists every record with this screen's tag. The rename is still refused when the target name exists. That includes a change that differs only in letter case on storage that ignores case. It still surfaces as "重命名失败", as before. I update the pendingName field comment and the class header so they describe the pre-filled box, the tolerated extension and the refusal.

A test should check the helpers directly. The base of "a.b.mp3" is "a.b", and the base of "abc" and of ".mp3" is empty. "song" and "song.MP3" with the extension "mp3" both give "song.mp3", and ".mp3" gives ".mp3.mp3". The forbidden-character check is true for "x/y" and "a:b", false for "my song", and false for an empty string. At screen level, saving the pre-filled box unchanged should leave the file and records alone, dismiss the popup and show no failure toast.

@@ -5,7 +5,9 @@
  * this screen's operation tag. ljzmp3 then has getData rebuild mDate from the database on the UI
  * thread, and getData calls initView, which calls setData to attach a fresh adapter. Saving in the
  * rename popup renames the file on disk, updates the matching database records, reloads mDate and
- * rebuilds the adapter.
+ * rebuilds the adapter. The popup opens with the row's current name minus its extension, refuses
+ * names holding characters a file name cannot contain, and accepts a typed extension without
+ * doubling it.
  */
 package com.elmelix.mp3jianji.format;
 
@@ -56,10 +58,15 @@
     private List<MyMusicCropEntity> mDate = new ArrayList<>();
     private int length;
     /**
-     * Holds the name typed in the popup. On save the old extension is appended, so "song" for item
-     * "a.mp3" becomes "song.mp3".
+     * Holds the name typed in the popup. On save the old extension is appended unless the user
+     * already typed it, so both "song" and "song.mp3" for item "a.mp3" become "song.mp3".
      */
     private String pendingName;
+    /**
+     * Characters refused in a new name. "/" would otherwise be read as a directory when the new
+     * path is built, and the rest are rejected by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     private MediaPlayer mediaPlayer;
     /**
      * Every record inserted here is stamped with this tag. The tag is how this screen picks its
@@ -147,29 +154,36 @@
         // The edit icon must be registered, or the child click listener below never fires for it.
         formatAdapter.addChildClickViewIds(R.id.iv_bj);
         FormatPop formatPop = new FormatPop(this);
+        // Registered once per popup. Adding it on every click would stack one watcher per tap, and
+        // each of them would fire again when the box is filled in for the tapped row.
+        formatPop.binding.etGm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Mirrors the box into pendingName as the user types.
+                pendingName = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         formatAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_bj) {
+                    // Start from the current name without its extension, so a small change does
+                    // not mean retyping the whole title. A name with no usable base starts empty.
+                    String currentBase = getBaseName(formatAdapter.getItem(position).getName());
+                    formatPop.binding.etGm.setText(currentBase);
+                    formatPop.binding.etGm.setSelection(currentBase.length());
                     formatPop.showPopupWindow();
                     showInput(formatPop.binding.etGm);
                     formatPop.binding.ivReturn.setOnClickListener(view12 -> {
                         formatPop.dismiss();
-                    });
-                    formatPop.binding.etGm.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Mirrors the box into pendingName as the user types.
-                            pendingName = s.toString();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
                     });
                     // Setting a listener replaces the one from any earlier click. Save therefore
                     // always acts on the position of the last edit icon tapped.
@@ -177,18 +191,28 @@
                         @Override
                         public void onClick(View view) {
                             // Read from the box at save time: the field may still hold an earlier rename.
-                            pendingName = formatPop.binding.etGm.getText().toString();
+                            // Surrounding spaces are dropped, since they are almost always a slip.
+                            pendingName = formatPop.binding.etGm.getText().toString().trim();
                             String name = formatAdapter.getItem(position).getName();
                             int patIndex = formatAdapter.getItem(position).getName().lastIndexOf(".");
                             // The extension is whatever follows the last dot, so "a.b.mp3" gives
                             // "mp3". If the name has no dot, lastIndexOf returns -1 and the whole
                             // name becomes the extension.
                             String extension = name.substring(patIndex + 1);
-                            // An empty box skips renaming, but the popup is still dismissed and
-                            // the list reloaded.
-                            if (pendingName == null || pendingName.equals("")) {
+                            // A name with a forbidden character is refused with a toast. The popup
+                            // stays open for correction, and nothing on disk or in the database
+                            // changes.
+                            if (hasIllegalNameChars(pendingName)) {
+                                showShortToast("文件名不能包含 \\ / : * ? \" < > |");
+                                return;
+                            }
+                            // An empty box, or a name that comes out the same as the current one,
+                            // skips renaming, but the popup is still dismissed and the list
+                            // reloaded.
+                            String newName = pendingName.equals("") ? name : buildNewName(pendingName, extension);
+                            if (newName.equals(name)) {
                             } else {
-                                pendingName = pendingName + "." + extension;
+                                pendingName = newName;
                                 // A failure returns early with a toast, leaving the popup open and
                                 // the database untouched.
                                 if (!chageFileName(formatAdapter.getItem(position).getPath(), pendingName)) {
@@ -424,6 +448,48 @@
     }
 
     /**
+     * Returns the part of a file name before its last dot, used to fill the rename box. A name
+     * without a dot, or whose only dot is its first character, gives an empty string, because
+     * saving such a base back would not rebuild the current name.
+     */
+    private static String getBaseName(String name) {
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return "";
+        }
+        return name.substring(0, dotIndex);
+    }
+
+    /**
+     * Joins the typed name with the current extension. If the user already typed that extension,
+     * in any letter case, it is not added a second time, so "song.MP3" for item "a.mp3" becomes
+     * "song.mp3" rather than "song.MP3.mp3". A typed name that is nothing but the extension keeps
+     * it as part of the base, so ".mp3" becomes ".mp3.mp3".
+     */
+    private static String buildNewName(String typed, String extension) {
+        String suffix = "." + extension;
+        int start = typed.length() - suffix.length();
+        if (start > 0 && typed.regionMatches(true, start, suffix, 0, suffix.length())) {
+            typed = typed.substring(0, start);
+        }
+        return typed + suffix;
+    }
+
+    /**
+     * True if the name holds a character from ILLEGAL_NAME_CHARS or a control character. An empty
+     * name gives false.
+     */
+    private static boolean hasIllegalNameChars(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据加载
      */
     @Override
